After release() destroys the web content of the attached banner pages, the pager can still destroy those same pages later. destroyItem then pauses the already destroyed web view and puts the page back into the recycle pool, so a later page can be built on top of a dead WebViewJS and load a URL into it. Pages torn down by release should be detached and never reused.

release() walks activeViews and, for every page tagged with a WebViewJS under R.id.webviewjs, pauses, clears and destroys that web view. It then drops those pages from activeViews and clears recycledViews. It does not detach them from the container. The ViewPager still owns them as live pages, so when it later scrolls away from them or tears itself down, it calls destroyItem with those views. destroyItem does not know they were released. It reads the tag, calls pauseContent() on the destroyed WebViewJS and adds the view to recycledViews. obtainView then hands that view out first, and createItemView calls setMessageHostAndAttachMessageIfNeed and possibly loadUrl on a web view whose destroy() has already run.

Take two banners where index 0 is a web banner, and a pager showing that page. release() destroys its WebViewJS. The pager later calls destroyItem for it, and today the page lands in the pool as its only entry. The next instantiateItem, say position 2, which maps to index 0 again, takes that page back. It makes the destroyed web view visible and loads info.pic into it. Because release() has just emptied the pool, the dead page is the first thing reused. With the new behaviour, the same destroyItem call only removes the page from the container and returns. The pool stays empty, and obtainView inflates a fresh kwjx_grid_view_banner_gallery_item for position 2.

The adapter needs to remember which views release() tore down. I considered clearing the R.id.webviewjs tag in release() so that destroyItem skips the pause. That still lets the view into the pool, which is the actual hazard. Tagging the view with some other marker would overload a view tag that already has a meaning. A private list of released views is explicit and stays inside this adapter. release() adds each view whose web content it destroys. destroyItem checks that list first, and removing the view from it doubles as the lookup. On a match it detaches the view, keeping the existing childCount guard, and returns before the pause, the activeViews bookkeeping and the pooling.

A few edge cases. Image pages are not affected: release() never destroys them and they stay in activeViews, so they recycle exactly as before. A second release() finds none of the released pages in activeViews, so nothing is added twice. If the pager never destroys a released page, the list keeps a reference to it for the adapter's lifetime. That costs memory but does no harm, and the views are otherwise unusable anyway. The pool's cacheSize eviction does not change. Released views simply never count toward it.

A test should release an adapter that has an attached web page and then call destroyItem with that page. It should assert that the view is removed from the container, that pauseContent is not called again, and that the next instantiateItem returns a newly inflated view rather than the released one. A second test should check that image pages still get pooled and reused after release.

@@ -61,6 +61,11 @@
      */
     private List<View> recycledViews = new ArrayList<>();
     /**
+     * Views whose web content release has destroyed while they were still attached; destroyItem
+     * only detaches these and never returns them to recycledViews.
+     */
+    private List<View> releasedViews = new ArrayList<>();
+    /**
      * Upper bound on recycledViews; it starts at 5 and becomes the item count on each setItems.
      */
     private int cacheSize = 5;
@@ -103,6 +108,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.debug(logTag, "destroyItem container.getChildCount():"+container.getChildCount());
         View v = (View) object;
+        // A page whose web content release already destroyed must not be paused again or reused.
+        if (releasedViews.remove(v)) {
+            if (container.getChildCount() > 0) {
+                container.removeView(v);
+            }
+            return;
+        }
         // The keyed tag is set only on pages that showed a web banner, so image pages skip the
         // pause.
         Object tag = v.getTag(R.id.webviewjs);
@@ -272,6 +284,9 @@
                     jsView.clearContent();
                     jsView.removeAllViews();
                     jsView.destroy();
+                    // Still attached to the pager; remember it so destroyItem drops it instead of
+                    // pooling a view with a destroyed WebViewJS.
+                    releasedViews.add(v);
                     if (attachedViews == null) {
                         attachedViews = new ArrayList<>(activeViews.size());
                     }
